When `ExtensionsTabLayout` is used without a `ViewPager`, its selected and unselected text sizes do not follow the selection. Tapping another tab can move the bold face, but neither tab's text is resized, because resizing happens only while pages scroll. A screen that switches its own content from a tab row therefore can't get the emphasis that its two configured sizes ask for.

With no pager set up, selecting a tab should give it the selected size and return the tab being left to the unselected size. Layouts paired with a pager must keep their gradual resizing, with no jumps.

The layout has two ways of emphasising the current tab, boldness and size, and they are driven by different events. Boldness is toggled in `onTabSelected` and `onTabUnselected` of the default callback. Size, as the comment at the top of the file says, is interpolated between the two configured sizes while pages scroll. Without a pager there are no page scrolls, so half of the styling has nothing to drive it.

The selection handlers confirm this. Both return at once when `isSelectedTextBold` is false, and when it is true they look up the stored `TextView` and call only `setTypeface`. Neither touches the text size. Nothing tells the user of the class that the two size attributes depend on a pager, so a tab row used alone looks as if its configuration were being ignored.

Take an unselected size of 14 px, a selected size of 20 px, bolding off and no pager, with the selection moving from tab 0 to tab 1. Today both handlers leave at the first check and neither view changes. With the new behaviour, tab 0 is set to 14 px and tab 1 to 20 px. With bolding on, today only the typefaces swap. Afterwards the typefaces still swap and the sizes move with them.

The selection handlers are the right place for this, since they already run for every selection and already find the right view. The bold check can no longer be an early return, because it would block the size step whenever bolding is off. Once it becomes a condition around the typeface call alone, the two handlers differ only in which value they pick, so I put the shared work in one private method, `applySelectionStyle`, that takes the tab and its new state. Views that are not stored are still skipped there.

Setting the size on every selection, pager or not, would be simpler, but it would spoil the paired case. A selection probably arrives near the start of a settling scroll, so the text would jump to its final size and the next scroll event would pull it back towards the old one. I therefore resize on selection only when `mViewPager` is null and leave sizing to the scroll events otherwise. Driving it from page state changes would not help, because a layout without a pager receives none.

That makes `mViewPager` a deciding value, and the order inside `setupWithViewPager` starts to matter. At present the field is assigned only after the superclass call returns. The superclass probably creates the pager's tabs and selects the current one during that call, so on a first setup the selection handler would still see null and enlarge that tab. If the screen then moved to another page before the pager's first layout, the first tab would probably get no scroll event to shrink it and would stay large beside the real selection.

To avoid that, I keep the previous pager in a local variable and assign the field before calling the superclass. A selection made during setup then counts as paired and leaves sizes alone, just as it does now. The listener work stays after the superclass call and in the same order: the previous pager loses `pagerChangeListener`, then the new one gets it. Setting up the same pager twice still leaves the listener registered once. Passing null makes the layout count as unpaired, so later selections resize the text directly.

The screens in this program that use the layout all call `setupWithViewPager`, so once they are set up they stay on the scroll path and keep the sizing they have. The caller who notices a difference is one who uses the layout without a pager, or who wires a pager by hand without calling that method. Their text starts to change size on selection whenever the two sizes differ. If the sizes are equal, the call sets the same value and nothing visible happens. I see no need for a new option, since the two sizes already express the wish.

One limit stays. Views are looked up by tab position, so a tab inserted or removed in the middle of the row can probably leave that lookup pointing at the wrong view. The bold toggle already relies on the same lookup, and changing how views are stored is a separate matter, so I leave it alone.

A test should build a layout with sizes of 14 and 20 px and no pager, add two tabs, select the second and check both text sizes, with bolding on and off. Selecting the first again should swap them back. A second test should set up a pager, change its page before the first layout and check that only the tab of the new page ends up at the selected size. A third should confirm that, with a pager attached, a selection event by itself changes no text size.

@@ -3,8 +3,9 @@
  * follow selection. Tab-selection events and page events from the paired ViewPager both funnel
  * into one Callback. By default that is a SimpleCallback installed by the constructor. It builds a
  * TextView for every added tab and keeps it by position, toggles bold on select and unselect, and
- * interpolates text size between the two configured sizes while pages scroll. Every tab selection
- * is also reported to the analytics tracking helper.
+ * interpolates text size between the two configured sizes while pages scroll. When no pager is set
+ * up, the text size switches on select and unselect instead. Every tab selection is also reported
+ * to the analytics tracking helper.
  */
 package com.telrobex.widget.tab;
 
@@ -28,12 +29,14 @@
  * Extensions of design.TabLayout
  *      1. Selected Text Style
  *      2. Scrolls Text Size
+ *      3. Selected Text Size without ViewPager
  */
 public class ExtensionsTabLayout extends TabLayout {
 
     /**
      * Pager currently feeding page events, kept so the forwarding listener can be removed from it
-     * when another pager is set up.
+     * when another pager is set up. While it is null, no page events arrive and SimpleCallback
+     * sizes the text on tab selection instead.
      */
     private ViewPager mViewPager;
 
@@ -166,13 +169,16 @@
 
     @Override
     public void setupWithViewPager(ViewPager viewPager, boolean autoRefresh) {
+        // The field is set before the superclass runs, so that a tab selected during setup already
+        // counts as paired with the pager and its text size is left to the page events.
+        ViewPager oldViewPager = mViewPager;
+        this.mViewPager = viewPager;
         super.setupWithViewPager(viewPager, autoRefresh);
         // The old pager loses the forwarding listener before the new one gets it. Repeated setup
         // with the same pager therefore still leaves it registered once.
-        if(mViewPager != null){
-            mViewPager.removeOnPageChangeListener(pagerChangeListener);
-        }
-        this.mViewPager = viewPager;
+        if(oldViewPager != null){
+            oldViewPager.removeOnPageChangeListener(pagerChangeListener);
+        }
         if(this.mViewPager != null){
             this.mViewPager.addOnPageChangeListener(pagerChangeListener);
         }
@@ -223,29 +229,34 @@
 
         @Override
         public void onTabSelected(Tab tab) {
-            // With bolding off, the typeface is never touched, so no tab ever turns bold.
-            if(!isSelectedTextBold){
-                return;
-            }
+            applySelectionStyle(tab, true);
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {
+            applySelectionStyle(tab, false);
+        }
+
+        /**
+         * Styles the stored text view of a tab for its new selection state: the typeface when
+         * bolding is enabled, and the text size when no pager is set up.
+         */
+        private void applySelectionStyle(Tab tab, boolean selected) {
             // Tabs with no stored view, such as those added before SimpleCallback was set, are
             // skipped.
             TextView txt = listTabText.get(tab.getPosition());
             if(txt == null){
                 return;
             }
-            txt.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-
-        @Override
-        public void onTabUnselected(Tab tab) {
-            if(!isSelectedTextBold){
-                return;
-            }
-            TextView txt = listTabText.get(tab.getPosition());
-            if(txt == null){
-                return;
-            }
-            txt.setTypeface(Typeface.DEFAULT);
+            // With bolding off, the typeface is never touched, so no tab ever turns bold.
+            if(isSelectedTextBold){
+                txt.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+            // With a pager, the size follows the page scroll. Setting it here as well would make
+            // the text jump to its final size and then back.
+            if(mViewPager == null){
+                txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? sizeSelectedText : sizeUnselectedText);
+            }
         }
 
         /**
